Sending a preview result across a Parcel crashes whenever its session is the real in-process session object rather than a proxy. Today the result can only be parcelled if its session was itself read from a Parcel earlier. The side that creates a preview (the lockscreen customization service) builds a result around its own session and must send it to the picker, and that is exactly the case that throws. Any session implementation should be written as its binder. A null session should still write a null binder, and proxies should still send the binder they wrap.

`writeToParcel` first writes the surface package. It then writes the session by casting it to `IFreeformLayoutPreviewSession.Stub.Proxy` and taking `mRemote`. The comment above that line is honest about the limit: a non-null session that is not a proxy makes the cast throw. The only place in this class that builds such a proxy is `Creator.createFromParcel`, and only in the cross-process branch. So the write path works only for a result that was itself unparcelled from another process.

That is backwards for how the class is used. The service side builds a fresh `FreeformLayoutPreviewResult()` with `apply`, fills in its fields, and hands it back over binder. There the session is the service's own implementation, almost certainly an `IFreeformLayoutPreviewSession.Stub` subclass, not a proxy. When the framework parcels that result, the cast raises `ClassCastException` and the preview can never reach the picker. The same failure hits the same-process case: if `createFromParcel` finds the local object through `queryLocalInterface` and stores it, writing that result again also throws.

The fix belongs at the point where the session is turned into a binder. I will add a small private static helper that returns the binder for a session. Null stays null. A `Stub.Proxy` keeps returning its `mRemote`, so the proxy path writes exactly the same value as now. Anything else is asked for its binder through `asBinder()`. `IFreeformLayoutPreviewSession` is cast from the `IInterface` that `queryLocalInterface` returns, so it is probably an AIDL interface extending `IInterface`. In that case `asBinder()` is available. On a generated stub it returns the stub itself, and on a generated proxy it returns the remote binder.

I could simply call `session.asBinder()` for every case. I prefer to keep the explicit `mRemote` branch for proxies. The reading side sets `mRemote` directly on a proxy it creates itself, and the comment there promises that this field is what `writeToParcel` sends back out. Keeping that branch means the write side reads the same field the read side filled, so the promise holds without relying on how the proxy implements `asBinder()`. A second option would be to convert the session into a proxy before writing. That makes no sense for a local stub, which has no remote binder to wrap.

Here are the cases, using the current and the new logic.

A result whose session is a proxy around binder B writes the surface package and then B, both before and after the change. A result with a null session writes the package and a null binder, both before and after. A result whose session is a local stub S currently throws `ClassCastException` partway through `writeToParcel`, after the surface package has already gone into the Parcel. With the new logic it writes the package and then S as a strong binder.

On the reading side, a different process gets a remote binder for S from `readStrongBinder`. `queryLocalInterface` returns null there, so `createFromParcel` builds a proxy with `mRemote` set to that binder. The same process gets S back from `queryLocalInterface` and uses the local object directly. Both branches already exist, so the read path needs no logic change.

The Parcel format does not change. The write side still sends a parcelable followed by one strong binder in the same order, and `Creator` reads exactly that. Nothing stored or exchanged with another process changes shape. The proxy and null cases produce byte-for-byte the same output as before. The only difference a caller sees is that the stub case now succeeds instead of throwing.

One edge case: a hand-written implementation of the interface whose `asBinder()` returns null will now write a null binder. The reader will then treat the session as absent instead of failing during the write. That is the same outcome the null-session case already has, and it is better than an exception inside the framework's marshalling. I will say so in the helper's comment so it is not mistaken for an oversight.

The comment in `writeToParcel` claims the cast throws for non-proxy sessions. That becomes false, so I will replace it with one that describes the new rule. The `Creator` class comment says the binder becomes "either the in-process IFreeformLayoutPreviewSession object or a new proxy". That is still accurate, but I will add that the in-process object is what a same-process round trip of a stub produces, since that case is now reachable. The inner comment about `mRemote` being what gets sent back out remains true and stays as it is.

A test should parcel a result holding a local stub and check that `writeToParcel` no longer throws. It should then unparcel in the same process and check that the session is the identical stub instance. A second case should wrap a plain binder in a proxy through `createFromParcel`, write it again, and check that the binder read back is the same `mRemote`. A third should check that a null session round-trips to null while the surface package stays readable.

@@ -31,19 +31,34 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.surfacePackage, flags);
-        IFreeformLayoutPreviewSession session = this.session;
-        // Only the binder in a proxy's mRemote is written, so a non-null session must be an
-        // IFreeformLayoutPreviewSession.Stub.Proxy or the cast throws; a null session writes a
+        // A proxy writes the binder in its mRemote, any other session (such as an in-process
+        // IFreeformLayoutPreviewSession.Stub) writes its own binder, and a null session writes a
         // null binder.
-        dest.writeStrongBinder(
-                session != null ? ((IFreeformLayoutPreviewSession.Stub.Proxy) session).mRemote : null);
+        dest.writeStrongBinder(sessionBinder(this.session));
+    }
+
+    /*
+     * Returns the binder that carries the given session across a Parcel. A proxy built by
+     * Creator already holds the remote binder in mRemote; any other implementation is asked for
+     * its binder through asBinder(). A null session, or one whose asBinder() yields null, has no
+     * binder and is read back as a null session.
+     */
+    private static IBinder sessionBinder(IFreeformLayoutPreviewSession session) {
+        if (session == null) {
+            return null;
+        }
+        if (session instanceof IFreeformLayoutPreviewSession.Stub.Proxy) {
+            return ((IFreeformLayoutPreviewSession.Stub.Proxy) session).mRemote;
+        }
+        return session.asBinder();
     }
 
     /*
      * Reads a FreeformLayoutPreviewResult back from a Parcel in the order
      * FreeformLayoutPreviewResult.writeToParcel writes it: first the surface package, then the session
-     * binder. The binder becomes either the in-process IFreeformLayoutPreviewSession object or a new
-     * proxy that wraps the remote binder, and a null binder leaves the session null.
+     * binder. The binder becomes either the in-process IFreeformLayoutPreviewSession object (which is
+     * what a stub written and read in the same process comes back as) or a new proxy that wraps the
+     * remote binder, and a null binder leaves the session null.
      */
     public static final class Creator implements Parcelable.Creator {
         @Override
